The JSON reader mapping is only checked at the top level today. The cases cover an XPath on the Context element itself, plus one well-formedness case for the validator, but nothing shows that a bad XPath inside a nested Mapping or Context element is refused. Nothing shows that the mapping dialog keeps OK disabled for malformed XML either. A regression that validates only the outer Context, or lets broken XML through the dialog, would pass unnoticed. Please extend the reader mapping tests so that nested XPaths and malformed mappings are covered in both the dialog and the validator.

The JSON reader cases currently exercise the mapping validation in two ways. One drives the mapping dialog: it types a Context whose xpath contains a space, checks that OK is disabled, replaces it with the _x0020 form, and saves. The other calls the validator from UIJsonMappingPropertyToolkit directly. Every XPath in both cases except one is on the outermost Context element. The only Mapping element in them carries a harmless xpath 'c', where the point is that an underscore in cloverField is not refused.

This leaves a gap in exactly the place where a mapping gets complicated. Real JSON mappings are mostly nested Mapping elements under a Context, and possibly Context elements inside Context elements. A validator that checks only the root's xpath attribute would pass every assertion in the file today. The dialog also has no case for malformed XML. The well-formedness message is only checked against the validator in isolation, so nothing confirms that the dialog uses it to keep OK disabled.

I want to cover this with more cases rather than one broad assertion. In the dialog, I extend the existing JSON test. After the space case disables OK, I set an unclosed "<Context xpath='/root'>" and assert that OK is still disabled, before moving on to the valid escaped form. That keeps the flow of the existing test, and the assertions that follow still hold. I also add a separate dialog test in which the Context xpath '/root' is valid and only the nested Mapping carries 'first name'. OK must be disabled there. Changing that Mapping to 'first_x0020name' must enable OK, and the saved property must contain first_x0020name. That ties the nested check to what ends up in the graph, not only to the button state.

In the validator test I add direct cases that mirror the dialog. '/root/first name' on a Context must give a non-null message, so I need an assertNotNull import next to the existing assertNull. '/root/first_x0020name' must give null. For nested elements I reuse the exact message text the file already asserts for the root. A Mapping with xpath 'c&amp;d' must produce "Character \"&\" is not allowed in XPath, use an escape sequence \"_x0026\"", and a Mapping with xpath 'c_d' must mention "\"_x005f\"". An inner Context with 'b&amp;c' gets the same ampersand check. An unclosed Mapping inside a closed Context must give a result that starts with "Mapping does not match XML format".

For the space case I deliberately assert only non-null. The file never shows the message text for a space, and the dialog test only proves that the mapping is rejected, so pinning an exact message would assume more than the code shows. For the ampersand and underscore cases the texts are already asserted for the root, so checking the same texts for nested elements is a fair expectation, not a new one.

Two examples make the behaviour concrete. The validator input "<Context xpath='a'><Mapping xpath='c_d' cloverField='e'/></Context>" is not covered by any current assertion. After the change it must return a message containing "\"_x005f\"", because the bare underscore sits in the Mapping's xpath rather than in cloverField. The earlier case with cloverField='d_e' and xpath 'c' still expects null, so the two cases together pin down that only xpath attributes are held to the escape rule. In the dialog, the input "<Context xpath='/root'>" currently only appears as the shorter '<Context xpath='a'>' against the validator. Now it must also leave OK disabled.

No existing assertion is loosened or removed, and a new comment above the malformed dialog step describes it. No shared helper changes: every dialog case goes through EditorDriver.graph, edit, all, enabled and press as the file already uses them. The graph string READERS stays the same, so the JavaBean test is unaffected.

@@ -9,6 +9,7 @@
 import static com.tordarel.gui.commercial.propertytoolkit.EditorDriver.enabled;
 import static com.tordarel.gui.commercial.propertytoolkit.EditorDriver.press;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +43,25 @@
 			// A space in an XPath step makes the mapping invalid and disables OK, while the _x0020
 			// escape form is accepted.
 			assertFalse(enabled(shell, "OK"));
+			// Malformed XML keeps OK disabled as well, even when every XPath in it is valid.
+			text.setText("<Context xpath='/root'>");
+			assertFalse(enabled(shell, "OK"));
 			text.setText("<Context xpath='/root/first_x0020name'/>");
+			assertTrue(enabled(shell, "OK"));
+			press(shell, "OK");
+		});
+		assertTrue(saved.contains("first_x0020name"), saved);
+	}
+
+	@Test
+	void jsonReaderMappingChecksXPathsOfNestedMappings() throws Exception {
+		ETLGraph graph = EditorDriver.graph(READERS);
+		String saved = EditorDriver.edit(graph.getComponent("JSON"), "mapping", "JSON reader", shell -> {
+			StyledText text = all(shell, StyledText.class).get(0);
+			// The Context is valid here; only the XPath of the nested Mapping carries the space.
+			text.setText("<Context xpath='/root'><Mapping cloverField='name' xpath='first name'/></Context>");
+			assertFalse(enabled(shell, "OK"));
+			text.setText("<Context xpath='/root'><Mapping cloverField='name' xpath='first_x0020name'/></Context>");
 			assertTrue(enabled(shell, "OK"));
 			press(shell, "OK");
 		});
@@ -60,5 +79,14 @@
 		assertTrue(validator.isValid("<Context xpath='a_b'/>").contains("\"_x005f\""));
 		// An unclosed Context element is reported as XML that does not match the format.
 		assertTrue(validator.isValid("<Context xpath='a'>").startsWith("Mapping does not match XML format"));
+		// A space is refused in an XPath while its escape passes, as in the dialog.
+		assertNotNull(validator.isValid("<Context xpath='/root/first name'/>"));
+		assertNull(validator.isValid("<Context xpath='/root/first_x0020name'/>"));
+		// XPaths of nested Mapping and Context elements are checked as strictly as the outer Context's.
+		assertTrue(validator.isValid("<Context xpath='a'><Mapping xpath='c&amp;d' cloverField='e'/></Context>").contains("Character \"&\" is not allowed in XPath, use an escape sequence \"_x0026\""));
+		assertTrue(validator.isValid("<Context xpath='a'><Mapping xpath='c_d' cloverField='e'/></Context>").contains("\"_x005f\""));
+		assertTrue(validator.isValid("<Context xpath='a'><Context xpath='b&amp;c'/></Context>").contains("Character \"&\" is not allowed in XPath, use an escape sequence \"_x0026\""));
+		// An unclosed Mapping inside a closed Context is malformed too.
+		assertTrue(validator.isValid("<Context xpath='a'><Mapping xpath='c' cloverField='d'></Context>").startsWith("Mapping does not match XML format"));
 	}
 }
